Refs in the report registry outlive the reports behind them. After the custom reports are cleared, a report deleted from storage is still found by its ref, and its ref still blocks registering a base report. Removing a report can leave a base report listed but no longer findable by ref.

Clearing or removing should affect custom reports only, with any base report under the same ref found again. Saving a base report should also replace one hidden behind a custom report. A custom load that fails should not count as done: the next request should try again, and fail again while the cause remains. Lookups from other threads must not see a half-finished load.

The registry keeps two lists, _baseReports and _customReports, and one map, _reportsByRef, that indexes both. The lists have different lifetimes: base reports are registered once and stay, while custom reports are loaded lazily and dropped by clearCustomReports. The map has no such division, and once a ref is in it only the report's own isBase flag says which kind of report put it there. Most of what is wrong here follows from that.

The plainest symptom is in clearCustomReports, which sets _customReports to null and leaves the map alone. Suppose a custom report with ref "r7" is loaded, then deleted from storage, and the cache is cleared. getReportByRef("r7") sees a null list, calls getReports, and the reload brings back everything except "r7". The final _reportsByRef.get("r7") still returns the old instance, because a reload only overwrites refs that it meets again. ReportJob resolves its report by ref through this class, so it can probably end up running a report that no longer exists.

The map also loses information when refs collide. Take a base report B and a stored custom report C, both with ref "sales". B goes into the map first and C overwrites it on load. After a clear, getReportByRef("sales", false) still gives C, although no custom reports are loaded. After remove(C), the ref entry is dropped altogether, so the lookup gives null while B is still in the base list. B has not been touched and ought to be found.

remove has a related flaw without any collision. Given a base report, it takes nothing out of the custom list, since the report is not there, but it still deletes the ref entry. The report stays in the base list and so keeps appearing in getReports, yet nobody can look it up. A later addBaseReport under the same ref would then pass the containsKey check and list a second one.

I could patch clearCustomReports by walking the custom list and deleting each ref from the map. That cures the stale "r7", but it cannot restore B under "sales", because the map has already forgotten B. Rebuilding the map from the base list does not work either: internal-only base reports are deliberately kept off that list, and the map is the only place that holds them.

So I prefer to give each kind its own list and its own ref index, held together in a small private class, and to make the lookup try custom first and then base. Custom-first matches the present precedence, where loading a custom report overwrites the base entry. Clearing becomes dropping one object, and the base index is never disturbed. With B and C under "sales", a lookup gives C while custom reports are loaded, B after remove(C), and B after a clear when includeCustomReports is false.

addBaseReport keeps its rule that the first report under a ref wins. It consults both groups, so a loaded custom report still blocks a base registration with its ref, and the flags of the rejected report remain unset. What changes is that a cleared custom report no longer blocks anything. If its stored copy is loaded again later, both are listed and the custom one is found by ref, which is what already happens when the base report is registered first.

addOrUpdate needs more care. Today it finds the existing instance through the map and removes it from both lists. The equivalent is to remove the ref from the custom group, and to go to the base group only if nothing was there. That still lets a custom report take the place of a base one, and it leaves B listed when C is replaced by an edited copy. One case deserves better: saving a new base report while C hides B. Today C goes, the new report is added, and B normally stays in the base list beside it. I also drop the base entry when the incoming report is itself base, so the new one really replaces B.

The lazy load has its own problem. getReports assigns an empty list to _customReports before calling createInstances and fills it as it goes. If three reports are stored and the second one is flagged as base, the first call throws RMRuntimeException, but the list now exists and holds one report. The next call sees a non-null list and quietly returns the base reports plus that single custom one. If createInstances itself throws, the custom list is simply empty until somebody clears it.

The tempting fix is to fill a local group and assign the field only on success. I am wary of that, because creating a stored report may well look up another one: ReportDefinition itself calls getReportByRef. With the field still null, such a lookup on the loading thread would start a second load inside the first, and could recurse without end. Assigning the field first is what prevents this today. I therefore keep that order and set the field back to null in a finally block if the load does not complete.

The consequence should be stated plainly. A bad stored report now makes every call that needs custom reports fail until the data is corrected, instead of failing once and then serving a truncated set. I think that is right, since missing reports with no sign of why are harder to notice than an error, and a passing storage failure now heals on the next call. The exception type and its message stay the same.

Threads matter too. getReports, addOrUpdate and clearCustomReports are synchronized, but addBaseReport, getReportByRef with its flag, and remove are not. A lookup could therefore see a group that another thread is still filling, or find the field cleared between the null check and the read. I make these three synchronized as well. The monitor is reentrant, so nested lookups on the loading thread still work. Lookups can now wait behind a load, as getReports callers already do. Whether any caller takes this monitor while holding another lock that the load needs still has to be checked.

getBaseReports keeps returning the live list and not a copy, because the role classes iterate over it and I have no reason to alter that contract. Internal-only reports remain findable by ref and absent from that list. Two stored reports sharing a ref are both still listed, with the later one found by ref, exactly as now; deciding what such data should mean is a separate question.

Tests should pin down the collision case first: register B, load C under the same ref, then check the lookup before and after both remove and clear. Next, a cleared report missing from storage must give null, and its ref must accept a base registration. Removing a base report must leave it both listed and findable. Saving a base report over a hidden one must leave a single base entry. Finally, a load that throws must throw again on the next call, and must return the full set once the storage is sound.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide registry of report and dashboard definitions. Base reports are registered
- * in code; custom reports are loaded from SystemGroup storage the first time they are needed. A
- * ref map indexes both lists. getReports triggers the lazy load, so lookups and edits call it
+ * in code; custom reports are loaded from SystemGroup storage the first time they are needed. Each
+ * kind has its own list and its own ref index, and a lookup by ref tries the custom reports before
+ * the base ones. getReports triggers the lazy load, so lookups and edits call it
  * first to make sure the custom list exists. Listing methods filter by the current application
  * account: a report is kept when it has no customer, when no account is selected, or when the two
  * match. clearCustomReports drops the cache, so the next getReports reloads from storage.
@@ -25,18 +26,40 @@
     private static final ReportManager s_instance = new ReportManager();
     /**
      * Base reports that getBaseReports returns and getReports lists. Internal-only base reports
-     * are kept out of this list but still go into the ref map.
-     */
-    private List<ReportDefinition> _baseReports = new ArrayList<ReportDefinition>();
-    /**
-     * Null until getReports first loads it, and null again after clearCustomReports.
-     */
-    private List<ReportDefinition> _customReports;
-    /**
-     * Lookup by ref over base, internal and custom reports. Custom entries stay here after
-     * clearCustomReports until a reload overwrites those with the same ref.
-     */
-    private Map<String, ReportDefinition> _reportsByRef = new HashMap<String, ReportDefinition>();
+     * are not listed but can still be found by ref.
+     */
+    private final ReportGroup _baseReports = new ReportGroup();
+    /**
+     * Null until getReports first loads it, and null again after clearCustomReports or a load that
+     * failed.
+     */
+    private ReportGroup _customReports;
+
+    /**
+     * The reports of one kind: those it lists, in the order they were added, and an index by ref
+     * over all it holds. The last report added under a ref is the one found by it.
+     */
+    private static class ReportGroup {
+        private final List<ReportDefinition> _listed = new ArrayList<ReportDefinition>();
+        private final Map<String, ReportDefinition> _byRef = new HashMap<String, ReportDefinition>();
+
+        void add(ReportDefinition report, boolean listed) {
+            if (listed) {
+                _listed.add(report);
+            }
+            _byRef.put(report.getRef(), report);
+        }
+        /**
+         * Drops the report found by the ref, and tells whether there was one.
+         */
+        boolean remove(String ref) {
+            ReportDefinition report = _byRef.remove(ref);
+            if (report != null) {
+                _listed.remove(report);
+            }
+            return report != null;
+        }
+    }
 
     private ReportManager() {
     }
@@ -47,16 +70,14 @@
     public void addBaseReport(ReportDefinition report) {
         addBaseReport(report, false);
     }
-    public void addBaseReport(ReportDefinition report, boolean internalUseOnly) {
-        // The first report registered under a ref wins. Later ones with the same ref are ignored
-        // entirely, and their flags are not set.
-        if (!_reportsByRef.containsKey(report.getRef())) {
+    public synchronized void addBaseReport(ReportDefinition report, boolean internalUseOnly) {
+        // The first report registered under a ref wins, be it a base report or a custom one that
+        // is loaded now. Later ones with the same ref are ignored entirely, and their flags are
+        // not set.
+        if (findByRef(report.getRef()) == null) {
             report.setBase(true);
             report.setExecuteImmediate(false);
-            if (!internalUseOnly) {
-                _baseReports.add(report);
-            }
-            _reportsByRef.put(report.getRef(), report);
+            _baseReports.add(report, !internalUseOnly);
         }
     }
     public List<ReportDefinition> getReports(Folder folder) {
@@ -82,7 +103,7 @@
 
     public List<ReportDefinition> getBaseReports() {
         // Returns the manager's own list rather than a copy.
-        return _baseReports;
+        return _baseReports._listed;
     }
 
     /**
@@ -92,22 +113,31 @@
         List<ReportDefinition> reports = new ArrayList<ReportDefinition>();
         reports.addAll(getBaseReports());
         if (_customReports == null) {
-            _customReports = new ArrayList<ReportDefinition>();
-
-            // Loads the stored instances of type report. Each one must be non-base; a stored base
-            // report makes the load throw.
-            Collection customReports = SystemGroup.getInstance().createInstances(null, null, "report");
-            for (Object o : customReports) {
-                ReportDefinition report = (ReportDefinition) o;
-                if (report.isBase() == true) {
-                    throw new RMRuntimeException("Unexpected base report encountered, persisted to SystemGroup");
-                }
-                _customReports.add(report);
-                _reportsByRef.put(report.getRef(), report);
+            // The group is in place before the load starts, so a lookup made by this thread while
+            // the instances are created does not start a second load.
+            _customReports = new ReportGroup();
+            boolean loaded = false;
+            try {
+                // Loads the stored instances of type report. Each one must be non-base; a stored
+                // base report makes the load throw.
+                Collection customReports = SystemGroup.getInstance().createInstances(null, null, "report");
+                for (Object o : customReports) {
+                    ReportDefinition report = (ReportDefinition) o;
+                    if (report.isBase() == true) {
+                        throw new RMRuntimeException("Unexpected base report encountered, persisted to SystemGroup");
+                    }
+                    _customReports.add(report, true);
+                }
+                loaded = true;
+            } finally {
+                // A failed load leaves nothing behind, so the next call starts over.
+                if (!loaded) {
+                    _customReports = null;
+                }
             }
         }
         // Custom reports come after base ones, in a list that is new on each call.
-        reports.addAll(_customReports);
+        reports.addAll(_customReports._listed);
         return reports;
     }
 
@@ -119,13 +149,28 @@
      * Gets the report identified by the given ref.
      * Custom reports are loaded first when includeCustomReports is true and they are not loaded yet.
      */
-    public ReportDefinition getReportByRef(String ref, boolean includeCustomReports) {
-        // With includeCustomReports false, the lookup sees only what is already in the map and
+    public synchronized ReportDefinition getReportByRef(String ref, boolean includeCustomReports) {
+        // With includeCustomReports false, the lookup sees only what is already loaded and
         // never loads from storage.
         if ((_customReports == null) && (includeCustomReports == true)) {
             getReports();
         }
-        return _reportsByRef.get(ref);
+        return findByRef(ref);
+    }
+
+    /**
+     * Looks the ref up in what is held now, without loading. A custom report hides a base report
+     * with the same ref.
+     */
+    private ReportDefinition findByRef(String ref) {
+        ReportDefinition report = null;
+        if (_customReports != null) {
+            report = _customReports._byRef.get(ref);
+        }
+        if (report == null) {
+            report = _baseReports._byRef.get(ref);
+        }
+        return report;
     }
     public ReportDefinition getReportByName(String name) {
         // Loads custom reports if needed and returns the first report whose name matches exactly;
@@ -154,31 +199,31 @@
     public synchronized void addOrUpdate(ReportDefinition report) {
         getReports(); //ensure _customReports is the current version
         // Matching by ref lets an edited copy replace the stored instance. The old instance is
-        // removed from both lists because it may sit in either one. The new instance then goes to
-        // the list that its own isBase flag selects.
-        ReportDefinition existingReport = getReportByRef(report.getRef());
-        if (existingReport != null) {
-            _baseReports.remove(existingReport);
-            _customReports.remove(existingReport);
+        // removed from the group where a lookup finds it. A base report also replaces the base
+        // one that a custom report was hiding. The new instance then goes to the group that its
+        // own isBase flag selects.
+        boolean customReplaced = _customReports.remove(report.getRef());
+        if (!customReplaced || report.isBase()) {
+            _baseReports.remove(report.getRef());
         }
         if (report.isBase()) {
-            _baseReports.add(report);
+            _baseReports.add(report, true);
         } else {
-            _customReports.add(report);
-        }
-        _reportsByRef.put(report.getRef(), report);
-    }
-    public void remove(ReportDefinition report) {
+            _customReports.add(report, true);
+        }
+    }
+    /**
+     * Removes the custom report with the given report's ref. Base reports always stay, and one
+     * that the custom report was hiding is found by ref again.
+     */
+    public synchronized void remove(ReportDefinition report) {
         getReports(); //ensure _customReports is the current version
-        ReportDefinition existingReport = getReportByRef(report.getRef());
-        if (existingReport != null) {
-            // Only the custom list is edited, but the ref entry is dropped whenever a report with
-            // that ref is known.
-            _customReports.remove(existingReport);
-            _reportsByRef.remove(report.getRef());
-        }
-    }
-
+        _customReports.remove(report.getRef());
+    }
+
+    /**
+     * Drops the loaded custom reports together with their refs. Base reports are not affected.
+     */
     public synchronized void clearCustomReports() {
         _customReports = null;
     }
